ReservationType and CourseType document numeric codes (0 and 1) for their states, but the only way to turn such a code into a display label is to index into values() by hand, which crashes on an unexpected number. Callers need a safe code-to-label lookup for both.

Both enums carry a trailing note that ties numeric codes to their states: for ReservationType, 0 is 已上课 and 1 is 未上课; for CourseType, 0 is 课时 and 1 is 续约. In both, the declaration order matches the note, so each code equals the ordinal() of its constant. The enums offer only an instance getAlias and setAlias, with no static lookup of any kind. A screen holding one of these codes would probably write values()[code].getAlias(), which throws ArrayIndexOutOfBoundsException for a stray code such as 2 or -1.

I want a static getAliasByCode(int) on each enum. It loops over values(), compares ordinal() with the code, and returns the alias, or an empty string on a miss. The empty-string fallback matches the getAliasByName helpers on BabyGender, FriendEnum and PayWay, so the result can be set on a view without a check. I considered giving each constant an explicit int field. That would survive reordering, but it means changing every constructor and adding a getter. The notes already state that ordinal order is the contract, so I rely on ordinal and say so in the javadoc: reordering the constants would change the mapping.

The loop reads getAlias(), not a value captured at construction, so a label changed through setAlias also shows up here. That is consistent with how the mutable aliases already behave. Nothing else changes: the constants, their names, getAlias and setAlias stay as they are.

Examples: ReservationType.getAliasByCode(1) gives 未上课 and CourseType.getAliasByCode(0) gives 课时. ReservationType.getAliasByCode(2) gives "", where values()[2] throws today. A test should pin both valid codes for each enum, a negative code, an out-of-range code, and that a setAlias change is reflected.

@@ -775,6 +775,19 @@
             this.alias = alias;
         }
 
+        /**
+         * Maps the numeric code from the note (0 已上课, 1 未上课), which equals ordinal(), to the
+         * current label. Any other code, including negatives, gives an empty string.
+         */
+        public static String getAliasByCode(int code) {
+            for (ReservationType type : values()) {
+                if (type.ordinal() == code) {
+                    return type.getAlias();
+                }
+            }
+            return "";
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -822,6 +835,19 @@
 
         CourseType(String alias) {
             this.alias = alias;
+        }
+
+        /**
+         * Maps the numeric code from the note (0 课时, 1 续约), which equals ordinal(), to the
+         * current label. Any other code, including negatives, gives an empty string.
+         */
+        public static String getAliasByCode(int code) {
+            for (CourseType type : values()) {
+                if (type.ordinal() == code) {
+                    return type.getAlias();
+                }
+            }
+            return "";
         }
 
         public String getAlias() {
